An ungrab-button request can name one pointer button or, with button 0, every button (the protocol's AnyButton). Today the request only hands back the raw number, so any code asking what it releases has to know about the zero case and can easily treat it as a button of its own.

Let a request say whether it means all buttons, whether it releases a given button, which buttons it releases on a pointer of a given size, and whether it makes another ungrab from the same client redundant. Differing modifier sets may count as not redundant. Equality, the header detail and the wire layout must stay as they are.

The request keeps its button as a RawBUTTON, and the only reading of it offered here is getDetail, which returns button.value for the header. That is right for encoding, but it says nothing about meaning. In the X protocol a button of 0 in this request is AnyButton, equivalent to sending the request once for every button. Neither the field comment nor any method in this class says so, and a reader of the number has to bring that knowledge along.

The trap is easy to show. Take a request whose button is 3: getDetail gives 3, and a caller who wants to know whether button 2 is affected compares 3 with 2 and correctly gets no. Take a request whose button is 0: getDetail gives 0, the same comparison of 0 with 2 also says no, and that is wrong, because this request releases button 2 along with the rest. The plain comparison is the obvious thing to write, and it fails precisely for the broadest request.

I want the answer to live with the request, since the zero case belongs to this request's own semantics. The smallest piece is isAnyButton, which tests getDetail() against 0. On top of it releasesButton takes a button number and is true when the request is for any button or names that very number. For the two requests above, releasesButton(2) gives false with button 3 and true with button 0, which is what the protocol intends.

Pointer buttons count from 1, so the number 0 passed to releasesButton is not a button at all. Without care, a request for AnyButton would answer true for it, and so would a negative number. I require the number to be greater than 0 before anything else is considered. That keeps the wildcard value on the request side only, where it has a meaning, and stops it from leaking into the question.

Some code will want the whole set and not a yes or no per button, for instance when walking the grabs of a pointer with a known number of buttons. releasedButtons takes that count and returns a BitSet in which bit n stands for button n. With a count of 5, the AnyButton request yields bits 1 to 5 and the request for button 3 yields bit 3 alone. With a count of 2, the request for button 3 yields an empty set, and so does any request with a count of 0. Using button numbers directly as indexes leaves bit 0 unused, which I prefer to an offset that each caller has to remember. BitSet comes from java.util, so one import joins the others.

The last question is whether one ungrab already does all that another asks for. covers requires the same grab window and the same modifiers, and then either AnyButton on this side or equal button numbers. On a shared window and modifier set, button 0 covers button 3, button 3 covers another button 3, and button 3 does not cover button 0. The relation is deliberately one-sided, so it cannot be folded into equals: equality there also consults the base class and has to stay symmetric.

Modifiers have a wildcard of their own, AnyModifier, and I leave it out of the comparison. This class only ever treats the modifier set as a whole value, and recognising the wildcard would mean depending on how RawSETofKEY_MASK stores its bits, which would have to be checked first. Comparing for equality errs on the safe side: covers may say false where a wildcard would in fact include the other set, but that shortfall never produces a true that is wrong. The comment states this limit, and also that both requests are taken to come from the same client, because a client's ungrab only touches its own grabs and covers does not compare clients.

Since equals already compares window and modifiers, I move that pair into a private helper, hasSameTarget, which equals and covers both use. The order of comparison in equals remains button, window, modifiers after the base check, so its results are the same, and hashCode needs nothing.

I considered a named constant for the zero. The fields of this class double as a description of the wire layout, with DETAIL marking the one that goes in the header, and whatever reads them is probably driven by the declarations themselves. A new field might be picked up there, so I keep the literal in one place, inside isAnyButton, where the method name explains it. The existing constructor and getDetail stay untouched, so the client-side builder, the envelope that decodes and translates these requests, and the server-side UngrabButtonRequest go on working as they do.

Tests should pin both kinds of request: button 3 and button 0 against numbers 0, 2 and 3, and the released sets for counts 0, 2 and 5. For covers, they should check both directions between 0 and 3, and a false answer when only the window or only the modifiers differ. One more check that two requests with equal fields are still equal, and that those with buttons 0 and 3 are not, guards the shared helper.

@@ -3,6 +3,9 @@
  * it to the server-side UngrabButtonRequest. The button travels in the header's detail slot and is
  * read back by getDetail, and two pad bytes follow the modifiers in the wire layout. Tracing,
  * equality and hashing use the same three fields on top of the base request.
+ *
+ * The request also answers what it releases: a single button, or every button when the button is
+ * the protocol's AnyButton (0).
  */
 package com.meldavex.rx.xserver.clientconnector.request;
 
@@ -19,12 +22,16 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.BitSet;
+
 public class RawUngrabButtonRequest extends RawRequest
 {
 
     /**
      * This field is kept in the header's detail byte, and getDetail returns button.value, so the
      * field and that method must change together.
+     * The value 0 is AnyButton and stands for all buttons; use isAnyButton or releasesButton
+     * instead of comparing the number directly.
      */
     @DETAIL
     public final @NotNull RawBUTTON button;
@@ -54,6 +61,37 @@
         return button.value;
     }
 
+    /**
+     * Tells whether the request names AnyButton and so stands for every button.
+     */
+    public boolean isAnyButton()
+    {
+        return getDetail() == 0;
+    }
+
+    /**
+     * Tells whether the request releases grabs on the given pointer button. Buttons count from 1,
+     * so the answer for any smaller number is false.
+     */
+    public boolean releasesButton(int number)
+    {
+        return number > 0 && (isAnyButton() || getDetail() == number);
+    }
+
+    /**
+     * Collects the buttons released on a pointer that has buttonCount buttons. Bit n stands for
+     * button n, so bit 0 is never set.
+     */
+    public @NotNull BitSet releasedButtons(int buttonCount)
+    {
+        BitSet released = new BitSet();
+        for (int number = 1; number <= buttonCount; number++)
+        {
+            if (releasesButton(number)) released.set(number);
+        }
+        return released;
+    }
+
     @Override
     public @NotNull UngrabButtonRequest createRealRequest(Client client)
     {
@@ -75,9 +113,7 @@
         if (o == null || getClass() != o.getClass()) return false;
         if (!super.equals(o)) return false;
         RawUngrabButtonRequest that = (RawUngrabButtonRequest) o;
-        return button.equals(that.button) &&
-                grabWindow.equals(that.grabWindow) &&
-                modifiers.equals(that.modifiers);
+        return button.equals(that.button) && hasSameTarget(that);
     }
 
     @Override
@@ -89,4 +125,22 @@
         result = 31 * result + modifiers.hashCode();
         return result;
     }
+
+    /**
+     * Tells whether this request already does everything the other one asks for, taking both to
+     * come from the same client. Modifier sets are compared for equality only, so an AnyModifier
+     * set is not recognised as covering a narrower one and the answer is then false.
+     */
+    public boolean covers(@NotNull RawUngrabButtonRequest other)
+    {
+        return hasSameTarget(other) && (isAnyButton() || getDetail() == other.getDetail());
+    }
+
+    /**
+     * Compares the window and the modifiers, that is everything but the button.
+     */
+    private boolean hasSameTarget(@NotNull RawUngrabButtonRequest other)
+    {
+        return grabWindow.equals(other.grabWindow) && modifiers.equals(other.modifiers);
+    }
 }
